The majority aggregate quietly accepts non-null values of different data types in one group. A column fed by an expression can produce an INTEGER on one row and a STRING or DOUBLE on the next. Values that mean the same thing may then be counted separately, which can hide a real majority. The reported answer can also take whichever type happened to win. Mixing types within one group, between two initializations, should be rejected as an illegal argument, just like an unsupported type is today. The class comments should state this rule.

The accumulator counts non-null values in a HashMap keyed by AllType and reports the key whose count is above half of m_totalCount. The only type validation in accumulate() checks that value.getDataType() belongs to m_attributeTypes. Anything outside that set throws an IllegalArgumentException with the text "Illegal argument type: " followed by the type. Nothing relates one value's type to the types of the values accumulated before it. Within a single group the accumulator will therefore count a STRING, then an INTEGER, then a DOUBLE side by side.

That matters because the majority is decided purely by key equality. An AllType built from an INTEGER 1 and one built from a DOUBLE 1.0 are probably not equal keys, since the key carries the value's type. Take four values: DOUBLE 1.0, INTEGER 1, INTEGER 1, DOUBLE 1.0. m_totalCount is 4 and halfCount is 2. The map probably holds two entries with count 2 each. Neither count is greater than 2, so calculateMajority() leaves m_majority null and isNull() returns true. Yet every one of the four values is "one".

The opposite case also goes wrong. With STRING "7", INTEGER 7, INTEGER 7 the total is 3 and the half is 1. The INTEGER key has count 2, so it wins. getMajority() then writes an INTEGER into a result that the other rows would have filled with a string. Either way the answer depends on how types happen to mix. It does not follow from the rule stated in the class comment.

The fix is to make the type of the first counted value binding for the rest of the group. A later non-null value of any other type then fails the same way an unsupported type fails today. With this rule, the first example throws on its second call, "Mixed argument types: DOUBLE and INTEGER". The second example throws on its second call, "Mixed argument types: STRING and INTEGER". A group whose values all share one type behaves exactly as before, with the same counts, the same halfCount and the same early exit in calculateMajority().

I consider two other approaches first. One is to convert every value to a common type before building the key. Nothing in this class knows how to convert between AttributeType values, and choosing a target type for STRING against INTEGER is a policy decision. It does not belong in an aggregate. The other is to keep mixing silently and only document it. That leaves the wrong answers in place. Rejecting the mix fits what the file already does: unsupported types are already a hard IllegalArgumentException, and a mixed group is just another argument the accumulator cannot handle.

For state, I add a field m_dataType holding the type of the first counted value, null while nothing has been counted. initialize() clears it along with the map, the total and the cached majority. Otherwise an accumulator reused for the next group would reject that group's first value for not matching the previous group. The cursor keeps one accumulator per class in a map and probably calls initialize() between groups, so that reset is what keeps reuse working.

The validation moves into a private helper, checkDataType. It first performs the existing membership test against m_attributeTypes, with the exact same message text, so callers matching on it see no difference. It then compares against m_dataType when that is set. The order matters. An unsupported type still gets the "Illegal argument type" message, even inside a group that already has a type, rather than being reported as a mix. The helper only checks. It does not record anything.

I record the type only after the value has actually been counted, right after m_totalCount++. If building the AllType key or updating the map ever failed, the accumulator would not be left with a type fixed by a value it never counted. Since the helper has already ensured that a set m_dataType equals the incoming type, assigning it unconditionally there is harmless and keeps the code short.

Null values keep their current treatment. A null value, or one whose isNull() is true, returns before any type check, exactly as before. It neither fixes the group's type nor conflicts with it. This matters for real columns, where a null row of any declared type should not break the group. The early `m_recalculate = true` stays where it is. A call that throws for a type mix therefore still marks the cache stale. That is harmless, because the next calculateMajority() recomputes from an unchanged map and total.

The comments need to follow the new rule. The file header and the class javadoc both describe what is accepted, so both now state that all non-null values since the last initialization share one data type. The header's description of initialize() also gains the fixed type as something it clears. The comment on m_attributeTypes stays true as written, because unsupported types still throw from accumulate(). The comment about new AllType keys grouping equal values also stays accurate.

The change is visible to callers of accumulate(). Until now a mixed group produced an answer, or silently no answer, and now it throws an IllegalArgumentException. That is the intended difference. getMajority(), isNull() and initialize() keep their signatures. A group fed by a properly typed column never reaches the new branch, so the aggregate expression and the cursor, which call getMajority(result) and isNull(), see the same results for well-typed input.

A test should pin down several things. A single-type group such as A, A, B still yields A, and A, B still yields null. Accumulating an INTEGER and then a STRING throws, with the message naming both types in that order, and leaves the earlier count intact. Nulls of any type interleaved with one real type are accepted. An unsupported type still produces the old "Illegal argument type" message. Finally, after initialize() a new group may start with a different type than the previous one.

@@ -1,8 +1,11 @@
 /*
  * Counts each non-null accumulated value and reports the one held by strictly more than half of
- * them, or null when none is. accumulate() updates a map of counts and marks the cached answer
- * stale; getMajority() and isNull() both call calculateMajority(), which recomputes the answer
- * only when it is stale. initialize() clears all counts, the total and the cached answer.
+ * them, or null when none is. All non-null values between two initialize() calls must share one
+ * data type: the first counted value fixes it and a value of any other type makes accumulate()
+ * throw, so that values of different types are never counted apart or mixed in one answer.
+ * accumulate() updates a map of counts and marks the cached answer stale; getMajority() and
+ * isNull() both call calculateMajority(), which recomputes the answer only when it is stale.
+ * initialize() clears all counts, the total, the cached answer and the fixed data type.
  */
 package com.zalberio.midev.feature.accumulate;
 
@@ -17,7 +20,8 @@
 
 /**
  * Accumulates values and determines the value that occurs in more than
- * half of the accumulated non-null values, if any.
+ * half of the accumulated non-null values, if any. All non-null values
+ * accumulated since the last initialization must be of the same data type.
  */
 public class MajorityAccumulator implements ISingleInputAccumulator {
 	
@@ -30,6 +34,11 @@
 	private AllType m_majority = null;
 	private boolean m_recalculate = true;
 	private int m_totalCount;
+	/**
+	 * Data type of the first non-null value counted since the last initialization, or null when
+	 * none has been; every later non-null value must have this type.
+	 */
+	private AttributeType m_dataType = null;
 	/**
 	 * Only values of these types are accepted; any other type makes accumulate() throw.
 	 */
@@ -58,6 +67,7 @@
 	public void initialize() {
 		m_majorityMap.clear();
 		m_totalCount = 0;
+		m_dataType = null;
 		m_majority = null;
 		m_recalculate = true;
 	}
@@ -79,9 +89,7 @@
 		if ((value == null) || value.isNull()) {
 			return;
 		}
-		if (!m_attributeTypes.contains(value.getDataType())) {
-			throw new IllegalArgumentException("Illegal argument type: " + value.getDataType());
-		}
+		checkDataType(value.getDataType());
 		// A new AllType key is built for each value, so equal values share one count entry.
 		AllType at = new AllType();
 		at.setValue(value, false);
@@ -92,6 +100,21 @@
 			m_majorityMap.put(at, Integer.valueOf(1));
 		}
 		m_totalCount++;
+		// Fixed only once the value is counted; checkDataType() ensured it matches any earlier type.
+		m_dataType = value.getDataType();
+	}
+
+	/**
+	 * Throws when the given type is not accepted at all, or when it differs from the type of the
+	 * non-null values counted before it since the last initialization.
+	 */
+	private void checkDataType(AttributeType dataType) {
+		if (!m_attributeTypes.contains(dataType)) {
+			throw new IllegalArgumentException("Illegal argument type: " + dataType);
+		}
+		if ((m_dataType != null) && (m_dataType != dataType)) {
+			throw new IllegalArgumentException("Mixed argument types: " + m_dataType + " and " + dataType);
+		}
 	}
 
 	private void calculateMajority() {
